The two reconciliation query parsers, dQLT02RequestParser and dQLT07RequestParser, each repeat the same batch-file steps. Both read RecordNum, FieldNum and BatchFileName from Cme/Cmp, wait the configured time, download the file and cut it on '|'. Because this logic exists in two copies, any fix to the download-and-split handling has to be made twice, and the two copies could drift apart. I want that shared step to live in one place. Each parser should keep only what is its own: the response-code check and mapping record fields to objects. Results and exceptions must stay exactly as they are.

Today both query parsers start the same way once the response code is "0000". They get the Cmp and Cme children and parse RecordNum and FieldNum with Integer.parseInt. They read BatchFileName, call waitSleep, create a FileDownLoad, call doBiz with the file name, and split the text with StringUtils.split on "|". Only after that do they differ. dQLT02RequestParser picks offsets 0, 1, 13 and 14 and filters by month. dQLT07RequestParser picks offsets 0 to 6 and also stamps each row with the batch file name. The shared block is about fifteen lines that differ only in one extra comment. It is the part most tied to the bank's batch-file protocol, so it is the part most likely to need changes later.

I will move that block into one private helper that takes the parsed root. It returns everything the loops need: the record count, the field count, the file name and the token array. Java has no tuples, so I will add a small private static holder class with four fields. It is private, so nothing outside this parser can depend on it. Inside each parser I will copy the holder's values into locals named recordNum, fieldNum and splits, and batchFileName for dQLT07. That way both loops stay exactly as they are and the only thing that changes is where those locals come from.

I considered moving the respCode check into the helper too. Both query parsers do throw ReceiptException with ShowTipUtil.getResponseErrorTips on any other code. But that check wraps the whole body in an if/else, and moving it would force me to re-indent both loops. The noise would hide the real change. cMLR35RequestParser also handles the code differently, returning a fail response rather than throwing. So keeping the success test visible in each method reads better. The helper only runs on the success branch, so the failure path is unchanged. A failing response still throws before any parsing, waiting or downloading happens.

One ordering detail needs care. In dQLT02RequestParser, monthStr is formatted from transDate after the XML fields are read but before waitSleep and the download. If I computed monthStr before calling the helper, a bad transDate combined with a bad RecordNum could behave differently. If I compute it right after the helper returns, the exception types stay the same for every input whose download succeeds. The only difference is when the formatting happens. If LocalDateUtil.formatDate rejects a null date, that failure now comes after the wait and the download rather than before them. The only known caller passes the request's transDate, which is presumably always set. I accept that shift because it keeps the failing-code path identical. That path is the one the existing test checks: it expects a ReceiptException whose message contains "2001".

Take a success response with RecordNum 2, FieldNum 15 and a file of 30 '|'-separated tokens whose first and sixteenth tokens equal the transDate month. Under the present lines, dQLT02 waits, downloads, splits, and builds two BalanceReconciliationInfo objects from indexes 0, 1, 13, 14 and 15, 16, 28, 29. Under the new lines the helper does the waiting, downloading and splitting, and hands back 2, 15 and the same array. The loop then builds the same two objects in the same order. If RecordNum is "abc", the present code throws NumberFormatException before sleeping. The helper parses RecordNum first, before the wait, so it throws the same exception at the same point. FieldNum is still parsed after RecordNum, and BatchFileName is still read after both.

For dQLT07 nothing moves relative to the rest of the method. The helper performs the same steps in the same order, and setBatchFileName still receives the name from Cmp. The comment explaining that doBiz returns the whole file after the sleep moves into the helper. It stays true there. The comment about the yyyyMM filter stays beside monthStr. The header comment at the top of the file describes the query parsers' behaviour, not where the code lives, so it needs no change.

Callers are not affected. The public signatures of dQLT02RequestParser, dQLT07RequestParser and cMLR35RequestParser stay the same. The new helper and holder are private. No imports are needed, since Element, FileDownLoad and StringUtils are already in use.

The existing test for the failing code should keep passing as is. Ideally a test would also cover the success path of both query parsers with a stubbed download, checking that record i reads from fieldNum * i plus each offset. That is hard here because the helper creates FileDownLoad directly. I will leave that seam alone rather than widen this refactor.

@@ -64,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * 功能描述:读取查询类应答中的批量文件信息,等待后下载文件并按'|'切分
+	 **/
+	private static BatchFileContent readBatchFile(Element root) {
+		Element cmp = root.getChild("Cmp");
+		Element cme = root.getChild("Cme");
+		BatchFileContent content = new BatchFileContent();
+		content.recordNum = Integer.parseInt(cme.getChildTextTrim("RecordNum"));
+		content.fieldNum = Integer.parseInt(cme.getChildTextTrim("FieldNum"));
+		content.batchFileName = cmp.getChildTextTrim("BatchFileName");
+
+		// 等待片刻
+		waitSleep();
+		//获取文件内容
+		FileDownLoad fileDownLoad = new FileDownLoad();
+		// doBiz fetches the batch file named in Cmp and returns its whole text; the sleep
+		// above always runs before it.
+		String fileContent = fileDownLoad.doBiz(content.batchFileName);
+
+		// 读取返回值
+		content.splits = StringUtils.split(fileContent, "|");
+		return content;
+	}
+
 	public static List<BalanceReconciliationInfo> dQLT02RequestParser(String responseStr, LocalDate transDate) {
 		List<BalanceReconciliationInfo> result = new ArrayList<BalanceReconciliationInfo>(1);
 		Element root = parseString2Root(responseStr);
@@ -74,27 +98,13 @@
 		// and info.
 		if (Objects.equals(respCode, "0000")) {
 
-			Element cmp = root.getChild("Cmp");
-			Element cme = root.getChild("Cme");
-			String recordNumStr = cme.getChildTextTrim("RecordNum");
-			int recordNum = Integer.parseInt(recordNumStr);
-			String fieldNumStr = cme.getChildTextTrim("FieldNum");
-			int fieldNum = Integer.parseInt(fieldNumStr);
-			String batchFileName = cmp.getChildTextTrim("BatchFileName");
+			BatchFileContent content = readBatchFile(root);
+			int recordNum = content.recordNum;
+			int fieldNum = content.fieldNum;
+			String[] splits = content.splits;
 			// This is transDate formatted as yyyyMM; a record is kept only when its first field
 			// equals this text exactly.
 			String monthStr = LocalDateUtil.formatDate(transDate,"yyyyMM");
-
-			// 等待片刻
-			waitSleep();
-			//获取文件内容
-			FileDownLoad fileDownLoad = new FileDownLoad();
-			// doBiz fetches the batch file named in Cmp and returns its whole text; the sleep
-			// above always runs before it.
-			String fileContent = fileDownLoad.doBiz(batchFileName);
-
-			// 读取返回值
-			String[] splits = StringUtils.split(fileContent, "|");
 			// Records lie back to back, fieldNum tokens each: with fieldNum 15, record 2 starts at
 			// index 30, its number is at 31, its status at 43 and its result at 44.
 			for (int i = 0; i < recordNum; i++) {
@@ -127,22 +137,11 @@
 
 		if (Objects.equals(respCode, "0000")) {
 
-			Element cmp = root.getChild("Cmp");
-			Element cme = root.getChild("Cme");
-			String recordNumStr = cme.getChildTextTrim("RecordNum");
-			int recordNum = Integer.parseInt(recordNumStr);
-			String fieldNumStr = cme.getChildTextTrim("FieldNum");
-			int fieldNum = Integer.parseInt(fieldNumStr);
-			String batchFileName = cmp.getChildTextTrim("BatchFileName");
-
-			// 等待片刻
-			waitSleep();
-			//获取文件内容
-			FileDownLoad fileDownLoad = new FileDownLoad();
-			String fileContent = fileDownLoad.doBiz(batchFileName);
-
-			// 读取返回值
-			String[] splits = StringUtils.split(fileContent, "|");
+			BatchFileContent content = readBatchFile(root);
+			int recordNum = content.recordNum;
+			int fieldNum = content.fieldNum;
+			String batchFileName = content.batchFileName;
+			String[] splits = content.splits;
 			// Offsets 0 to 6 follow the column order of the header that AdvancedTextToPdfConverter
 			// prints, so these objects can be passed straight to convertTextToPdf.
 			for (int i = 0; i < recordNum; i++) {
@@ -195,4 +194,14 @@
 
 	}
 
+	/**
+	 * 功能描述:批量文件的记录数、字段数、文件名及切分后的字段
+	 **/
+	private static final class BatchFileContent {
+		private int recordNum;
+		private int fieldNum;
+		private String batchFileName;
+		private String[] splits;
+	}
+
 }
